The reminder loader uses index loops, temporary variables and mutable accumulators for work that Kotlin and org.json express directly. The key array is filled by hand inside an `also` block, the message fallback uses an `if`/`else`, and the conversion of one reminder is buried four levels deep in the response handling. Make this code read plainly, with fetching the reply and converting its reminders easy to tell apart. Responses, returned keys, reminder order and failures on malformed data must all stay exactly as they are.

The loader does three simple things: it asks system storage for a list of keys, copies the code and message into a `ProtocolResponse`, and turns the `reminder` array into `Reminder` objects. The last step hides the other two. The field mapping sits inside a `for` loop, inside a null check, inside the check for code 200, and is surrounded by `reminders`, `reminderCount`, `item`, `jsonObject` and `reminder`, most of which are used only once. Someone who wants to know which JSON field feeds which constructor argument has to read past all of that first.

The key array has the same problem on a smaller scale. `JSONArray().also` with a loop calling `put` does what the `JSONArray` constructor taking a collection already does, so `JSONArray(keys)` gives the same one-element array holding "reminder". I leave `keys` itself alone, because it is also the return value and its construction is not what makes the request hard to read. The message line becomes `result?.optString("msg") ?: ""`, which matches the shape of the `code` line just above it. A null reply still gives code 600 and an empty message, and a non-null reply still has its message copied whatever its code is.

For the list I want two small private extensions, one from `JSONArray` to a list of reminders and one from `JSONObject` to a single `Reminder`. The response block then keeps its two conditions and makes one assignment to `data`. I considered a single chained expression that assigns `data` even when the array is missing, but keeping the explicit null check means `data` is touched in exactly the same cases as today. `MutableList(length()) { ... }` builds the list by index, so the order follows the array, and the result is still a mutable list with the nullable element type that the response declares.

The tempting simplification is to replace the string round trip with `getJSONObject(i)`. I reject it because it is not equivalent. Today each element goes through `toString()` and is parsed again, so an element that is itself a string containing a JSON object is accepted, whereas `getJSONObject` would throw on it. I do not know whether storage ever sends that form, so the round trip stays, and the comment should say what it permits so that nobody removes it as pure waste.

Take a reply with code 200 whose array holds one object with index 1, hour 7, minute 30 and label "Wake%20up", and no date fields. The present loop produces a `Reminder` with 1, 7, 30, then 0 for year, month and day, and the label "Wake up". The new conversion reads the same seven fields in the same argument order through `optInt`, `optString` and `URLDecoder`, so it gives the same values. If the same object arrives as a quoted string, both forms parse it to that same reminder.

Failure and empty cases need the same care. An empty array gives an empty list rather than null both before and after, because the null check concerns only the array itself. An element such as the number 5 becomes the text "5", which `JSONObject` refuses to parse, so the exception still leaves the function before `data` is assigned. A label with a broken percent escape still fails in `URLDecoder`. I add no catching or skipping of bad elements, since that would change results.

A test should pin down the object element and the quoted-string element side by side, the zeros for absent numbers, the decoded label, and the order of two reminders. It should also check that an empty array yields an empty list, that a missing array leaves `data` null, and that a null reply gives code 600 with an empty message. None of the signatures that other code can call change, because both new functions are private to this file.

@@ -18,43 +18,39 @@
     resultRef: Ref.ObjectRef<ProtocolResponse<MutableList<Reminder?>?>?>
 ): List<String> {
     val keys = mutableListOf<String>("reminder")
-    val result: JSONObject? = RttDataUtil.getRttSystemStorage(JSONArray().also { array ->
-        for (it in keys) {
-            array.put(it)
-        }
-    })
+    val result: JSONObject? = RttDataUtil.getRttSystemStorage(JSONArray(keys))
     LogUtil.getInstance().logProtocolD("getReminderList result: $result")
     val response = ProtocolResponse<MutableList<Reminder?>?>()
     response.code = result?.optInt("code") ?: 600
     // The reply's msg is copied whatever the code is, and a null reply gives an empty message with
     // code 600.
-    response.msg = if (result != null) result.optString("msg") else ""
+    response.msg = result?.optString("msg") ?: ""
     // Only a code of exactly 200 fills data, and any other code, or a missing array, leaves data
     // null.
     if (response.code == 200) {
         val reminderList = result?.optJSONObject("values")?.optJSONArray("reminder")
         if (reminderList != null) {
-            val reminders: MutableList<Reminder?> = java.util.ArrayList<Reminder?>()
-            val reminderCount = reminderList.length()
-            for (i in 0..<reminderCount) {
-                // Each element is turned into a string and parsed again as an object, and absent
-                // numeric fields become 0 through optInt.
-                val item = reminderList[i].toString()
-                val jsonObject = JSONObject(item)
-                val reminder = Reminder(
-                    jsonObject.optInt("index"),
-                    jsonObject.optInt("hour"),
-                    jsonObject.optInt("minute"),
-                    jsonObject.optInt("year"),
-                    jsonObject.optInt("month"),
-                    jsonObject.optInt("day"),
-                    URLDecoder.decode(jsonObject.optString("label"), "UTF-8")
-                )
-                reminders.add(reminder)
-            }
-            response.data = reminders
+            response.data = reminderList.toReminders()
         }
     }
     resultRef.element = response
     return keys
 }
+
+private fun JSONArray.toReminders(): MutableList<Reminder?> =
+    MutableList(length()) { i ->
+        // Each element is turned into a string and parsed again as an object, so a string that
+        // holds a JSON object is accepted as well as an object itself.
+        JSONObject(get(i).toString()).toReminder()
+    }
+
+// Absent numeric fields become 0 through optInt.
+private fun JSONObject.toReminder(): Reminder = Reminder(
+    optInt("index"),
+    optInt("hour"),
+    optInt("minute"),
+    optInt("year"),
+    optInt("month"),
+    optInt("day"),
+    URLDecoder.decode(optString("label"), "UTF-8")
+)
